When there are no number plates to list, the placeholder row only displays a text. Tapping it does nothing, so a user whose plate list came back empty has no way to ask for it again from that row. Let a screen opt in to being told when the "no plates" row is tapped, so it can reload. Taps during loading must not count, and screens that do not opt in should behave as now.

When the holder is an EmptyHolder, onBindViewHolder does one thing: it picks R.string.loading_data or R.string.none_plate from the refresh flag and sets it as the text. No click handling is attached in that branch, so the row is a dead end. The only callback type the adapter offers is OnItemClickListener, whose single method takes a position, and that is meant for a real plate. CarMonitorActivity and GpsHistoryActivity both register a lambda for it that receives a position.

The tempting shortcut is to send placeholder taps through onItemClick with position 0 or some marker such as -1. I don't want that. Both activities probably use the position to look up a car in their own list, and with an empty list such a lookup would fail. Adding a second method to OnItemClickListener is no better, because the interface would then have two abstract methods and the existing lambdas would stop compiling. A separate OnEmptyClickListener with its own setter leaves both callers as they are, and it can still be supplied as a lambda.

The placeholder stands for two states, and only one of them should react. With refresh true the row says loading_data, and a tap there would ask for a load that is already under way. I check the flag inside onClick, not while binding, so the decision follows the state at the moment of the tap even if the row has not been rebound yet. I use StaticListener with isTimeEnabled() for the click, which probably drops taps that follow each other too quickly. That suits a callback likely to start a request. I test refresh first, so a tap made during loading never reaches the timing check.

Take an empty list with refresh false and a registered listener. Today the row shows none_plate and a tap has no effect; afterwards the same tap calls onEmptyClick() once, provided isTimeEnabled() allows it. With refresh true the row shows loading_data and a tap calls nothing, before and after. With no listener registered, the click listener is never attached, so the row does not even become clickable and the two activities see no difference. The text selection itself stays the same in every case.

One limit is that the listener is looked up when the placeholder is bound, so a screen has to register it before the row is first shown; I state this in the setter's comment. Starting the reload and switching the placeholder to its loading text remain the screen's job, since the adapter only reports the tap. A test should pin down three cases on a bound placeholder: a tap with refresh false reaches the listener, a tap with refresh true does not, and a placeholder bound without a listener has no click listener attached. It should also confirm that onItemClick is never called from the placeholder.

@@ -23,6 +23,7 @@
 
 public class NumberPlateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnEmptyClickListener mOnEmptyClickListener;
     /**
      * Any value other than 0 would work here, since getItemViewType returns only this value or 0.
      */
@@ -52,6 +53,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyHolder) {
             ((EmptyHolder) holder).myBusPlateEmptyItem.setText(refresh ? R.string.loading_data : R.string.none_plate);
+            if (mOnEmptyClickListener != null) {
+                holder.itemView.setOnClickListener(new StaticListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flag is read at click time, so a tap while loading is ignored.
+                        if (!refresh && isTimeEnabled()) {
+                            mOnEmptyClickListener.onEmptyClick();
+                        }
+                    }
+                });
+            }
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.myBusPlateEmptyItem.setText(mCarBeans.get(position).numberPlate);
@@ -118,6 +130,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on the placeholder row while it shows the no-plates text.
+     * Set it before the list is shown, since it is attached when the placeholder is bound.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.mOnEmptyClickListener = onEmptyClickListener;
+    }
+
+    /**
+     * Separate from OnItemClickListener because the placeholder has no position in the plate list.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
